The timed app-rating prompt has fixed timing: at most one per day, arriving ten seconds after it passes, always on one built-in scheduler. Whoever builds the flow cannot choose another pace for a trial build or let a test drive the clock. Let the caller optionally set the throttle window, the delay and the scheduler for that prompt. A zero window should let every prompt through and a zero delay should pass it on at once, while negative values should be rejected with an IllegalArgumentException. Existing calls must keep today's timing, and the rated-class and settings prompts must not change.

The timed prompt in createAppRatingFlow gets its pace from literals. The mapped pairs go through throttleFirst with 1L and TimeUnit.DAYS, then through delay with 10L and TimeUnit.SECONDS. Both operators take a local scheduler that is always nh.f_2.c. None of these values can be reached through the function's parameters, so everyone who builds the flow gets the same day, the same ten seconds and the same clock.

The clock matters most in a test. The comment above the local already says that both periods follow that scheduler, but the caller has no way to supply one. Without replacing the scheduler globally, a test of the prompt has to let ten seconds pass on the built-in clock, and a test that the window reopens has to cover a whole day. A trial build that should prompt more often has the same problem, because the window is not an input.

I want one optional argument that holds the whole timing rather than three or five loose parameters. The window, the delay and the scheduler belong together, since the two periods are only meaningful on the clock that measures them. A small class, TimedPromptTiming, nested in AppRatingFlows can hold them and carry today's values as its defaults. Each period gets its own TimeUnit, because a fixed unit such as whole days would be useless for a trial build that wants five minutes.

I considered offering only a scheduler parameter, which would be enough for tests. It would still leave the day and the ten seconds fixed for a real build, so it solves half of the need. I also considered turning the literals into named constants, but that only gives the values names and still lets no caller choose them.

Existing callers have to keep working. RateAppModel calls createAppRatingFlow, and it should go on compiling and getting the same prompts. The new parameter therefore comes last and defaults to TimedPromptTiming(), which yields one day, ten seconds and nh.f_2.c. The function is already marked JvmStatic, so Java code may call it too. Adding JvmOverloads keeps the five-argument form available to Java and to code that is already compiled against it.

Zero needs a decision, because passing it straight to the operators does not do what a caller would expect. In RxJava 2, throttleFirst closes its gate after each value and reopens it from a task on the scheduler, even when the window is zero. Two pairs arriving back to back could therefore still lose the second one. Likewise, delay with zero still hands the value to the scheduler instead of passing it on directly. I want a zero window to mean no throttling and a zero delay to mean no waiting, so in those cases the operator is left out. Two private extension functions, throttleBy and delayBy, make that choice and keep the chain readable. With a zero delay, the prompt then arrives on whatever thread produced the pair, which is what passing it on at once implies.

A negative window or delay has no sensible meaning here, and it most likely comes from a mistake in a calculation. The constructor checks both with require, so the error appears where the timing is built and names the offending value. Otherwise the mistake would only show up as odd prompt behaviour once the stream runs.

Take pairs that reach the throttle at zero, at one hour and at twenty-five hours. Under the present lines the first passes and arrives at ten seconds, the second falls inside the day and is dropped, and the third arrives at twenty-five hours and ten seconds. With the default timing the new lines call the same operators with the same arguments, so the result is identical. With a window of five minutes and a delay of zero, all three pairs pass, and each arrives at the moment it was produced.

The rest of the chain stays as it is. The throttle still comes before the delay, so the window is measured from the moment a pair passes and not from the moment its prompt arrives. The share call still follows both operators. The timing is used only in the timedPromptS chain, so the rated-class and settings prompts are untouched. The header comment and the comment above timedPromptS both state the day as a fixed fact, so they need to describe it as a default, and the remark about the shared clock moves to the new class.

Tests can pass a scheduler with a virtual clock, provided its type fits the scheduler property. One test should use the default window and delay, and check that nothing arrives before ten seconds, that a pair inside the day is dropped, and that a pair after it gets through. Another should set both periods to zero, send two pairs back to back, and expect both prompts without advancing the clock. A last one should check that minus one is rejected for the window and for the delay.

@@ -2,9 +2,9 @@
  * Builds the app-rating prompt state from settings results, user events and the install time, and
  * returns it as one merged state stream. The settings stream is split by result type. Initial
  * results, paired with the latest install time, and booking-finished events drive a settings
- * update through the repository. Success results gate the three prompt sources: a day-throttled
- * repo and settings pair, rated classes, and settings alone. Update and fetch errors are mapped
- * and merged with the prompts.
+ * update through the repository. Success results gate the three prompt sources: a repo and
+ * settings pair, throttled and delayed by a timing that the caller may set, rated classes, and
+ * settings alone. Update and fetch errors are mapped and merged with the prompts.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -29,18 +29,36 @@
 import io.reactivex.functions.BiFunction
 
 object AppRatingFlows {
+  /**
+   * How often the timed prompt may appear and how long it waits before it does. The rated-class
+   * and settings prompts do not use it. Both periods run on [scheduler], so they follow its clock.
+   *
+   * A [throttleWindow] of zero lets every prompt through, and a [delay] of zero passes each prompt
+   * on at once. Neither may be negative.
+   */
+  class TimedPromptTiming(
+      val throttleWindow: Long = 1L,
+      val throttleUnit: TimeUnit = TimeUnit.DAYS,
+      val delay: Long = 10L,
+      val delayUnit: TimeUnit = TimeUnit.SECONDS,
+      val scheduler: pg.o_2 = nh.f_2.c
+  ) {
+    init {
+      require(throttleWindow >= 0L) { "throttleWindow must not be negative: $throttleWindow" }
+      require(delay >= 0L) { "delay must not be negative: $delay" }
+    }
+  }
+
   @JvmStatic
+  @JvmOverloads
   fun createAppRatingFlow(
       events: dg.e_2<*>,
       rateAppRepo: Observable<*>,
       appInstallTimeS: pg.g_2<*>,
       rateAppPromptSettingsS: pg.g_2<*>,
-      dataRepo: RateAppSettingsRepo
+      dataRepo: RateAppSettingsRepo,
+      timing: TimedPromptTiming = TimedPromptTiming()
   ): AppRatingOutput {
-    // The one-day throttle and ten-second delay below both run on this scheduler, so they follow
-    // its clock.
-    val scheduler: pg.o_2 = nh.f_2.c
-
     // Input streams
     val initialSettingsS = rateAppPromptSettingsS.ofType(Initial::class.java).shareLatest()
     val settingsS = rateAppPromptSettingsS.ofType(Success::class.java).map(
@@ -54,11 +72,12 @@
     // every change of either one.
     val combinedS = Observable.combineLatest(rateAppRepo, settingsS, BiFunction<Any?, Any?, Pair<Any?, Any?>> { a, b -> a to b })
     val filteredCombinedS = combinedS.filter(AppModelFunctionAdapter(AppModelFunction(26), 13))
-    // throttleFirst lets at most one prompt through per day and ignores further pairs until the
-    // window ends; each value that passes arrives ten seconds later.
+    // The throttle lets at most one prompt through per window, one day by default, and ignores
+    // further pairs until the window ends; each value that passes arrives after the delay, ten
+    // seconds by default.
     val timedPromptS = filteredCombinedS.map(AppModelFunctionAdapter(AppModelFunction(28), 14))
-        .throttleFirst(1L, TimeUnit.DAYS, scheduler)
-        .delay(10L, TimeUnit.SECONDS, scheduler)
+        .throttleBy(timing)
+        .delayBy(timing)
         .share()
     // withLatestFrom drops RateClass events that arrive before any settings Success.
     val rateClassS = events.ofType(AppEvent.User.Classes.RateClass::class.java).filter(
@@ -92,4 +111,15 @@
 
     return AppRatingOutput(stateS)
   }
+
+  // Even with a zero window, throttleFirst ignores values until the scheduler has run the task
+  // that reopens its gate, so a zero window leaves the operator out.
+  private fun <T> Observable<T>.throttleBy(timing: TimedPromptTiming): Observable<T> =
+      if (timing.throttleWindow == 0L) this
+      else throttleFirst(timing.throttleWindow, timing.throttleUnit, timing.scheduler)
+
+  // A zero delay would still hop to the scheduler, so it leaves the operator out as well.
+  private fun <T> Observable<T>.delayBy(timing: TimedPromptTiming): Observable<T> =
+      if (timing.delay == 0L) this
+      else delay(timing.delay, timing.delayUnit, timing.scheduler)
 }
